When a value is rejected, all a caller gets from MultiCallback is false, so an error message can only quote the bare kind number. Let callers get a short readable statement of what the callback's kind accepts, covering unlisted kinds too, without changing which values pass.

The rule that isValid applies depends on kind, and today that rule is spelled out only in the KDoc above the method. The method itself returns a Boolean, or throws from the cast when the type is wrong. Code that holds a MultiCallback and wants to report a bad value therefore has only an integer to quote, or must keep its own table of what each kind means.

I want the class to state the rule itself, so I add describeExpectedValue, a member function that returns a phrase chosen by kind. Making isValid return a message or throw with one is not an option, because it is an override with a Boolean result and callers probably rely on that. A static helper taking a kind would also work, but the instance already knows its kind, so a member is simpler to call. The phrases sit directly above isValid, and their KDoc says the two must be kept in step, since nothing enforces that.

For kind 27, the value 1.2 gives false today and nothing more. It still gives false, but the caller can now also obtain "a Double from 0.0 to 1.0". For kind 14, the value -1L is likewise rejected, and the phrase is "a Long of 0 or more". The phrases name the type because a wrongly typed value throws instead of returning false, so the type is part of what the caller has to get right.

Kind 1 accepts null as well, so its phrase says so. Kind 27 and all unlisted kinds share one rule, so they share the else branch, and every Int gets an answer. The file header says that only isValid reads the kind, which stops being true, so I reword it. A test should pin the phrase for kinds 1, 14, 16, 26, 27 and 28, for both ends of 17 to 25, and for an unlisted kind such as 15, which must match 27.

@@ -1,7 +1,8 @@
 /*
  * Combines four callback roles in one class whose only state is the kind fixed at construction.
- * Only isValid reads the kind, using it to pick a rule for accepting a value; the view-holder
- * factory, table observer and failure listener forward or log regardless of kind. The companion
+ * Only isValid and describeExpectedValue read the kind: the first uses it to pick a rule for
+ * accepting a value, the second to put that rule in words. The view-holder factory, table
+ * observer and failure listener forward or log regardless of kind. The companion
  * object holds stateless helpers for building strings, looking up SAX attributes and reading a
  * required JSON field, exposed to Java as static methods.
  */
@@ -40,6 +41,19 @@
     override fun onTableChanged(result: TableRegistry.TableChangeResult, registry: TableRegistry, observer: Boolean) {
         result.notifyRegistry(registry)
     }
+
+    /**
+     * Says in words what [isValid] accepts for this kind, for use in an error message; for
+     * example kind 16 gives "a Double above 0.0". Keep the phrases in step with the rules there.
+     */
+    fun describeExpectedValue(): String =
+        when (kind) {
+            1 -> "any value or null"
+            14, in 17..25, 28 -> "a Long of 0 or more"
+            16 -> "a Double above 0.0"
+            26 -> "a non-empty String"
+            else -> "a Double from 0.0 to 1.0"
+        }
 
     /**
      * Kinds 14, 17 to 25 and 28 want a Long of zero or more, 16 a Double above zero, 26 a
